The task takes four untyped arguments whose meaning depends on an integer kind. A mismatch between the kind and the arguments goes unnoticed when the task is created. It only fails later, as a ClassCastException on whichever thread runs the task, which is far from the code that made the mistake. The kind values are bare numbers, and the argument order gives no hint of the expected types.

Callers should be able to build each kind of load with typed parameters. A kind/argument mismatch should be rejected with a clear message at the point the task is built. Existing correct callers must keep working unchanged.

Today the constructor copies the four objects and the kind into final fields and does nothing else. All the type knowledge lives in run. Kind 0 casts arg1 to Context, arg2 to String, arg3 to LoadRequest and arg4 to RewardedAdBase. Every other kind casts to LoadListener, RemoteFactory, LoadCallback and RequestParcel. The existing comment admits that the casts are unchecked and that a mismatch throws ClassCastException when the task runs.

Because this is a Runnable, "when the task runs" usually means on an executor or handler thread. The stack trace then points at run, not at the line that built the task with the wrong arguments. The swapped position of kind makes the mistake easier to make, since it sits last in the constructor and first among the fields. For a kind 0 task, the only exception handling in run is for IllegalStateException and RemoteException, so a ClassCastException escapes to whatever runs the task.

I want two things. First, the constructor should check the arguments against the kind, using exactly the types run casts to. Second, there should be typed static factories, one per branch, so new callers cannot get the types wrong at all. The constructor has to stay, because existing code builds tasks with it. One call builds a rewarded task from an activity, a string resource, a built request and an anonymous RewardedAdBase with kind 0. The tests use both kind 0 and kind 1 through the constructor. All of those pass the right types, so they keep compiling and behaving the same.

The code suggests an alternative: split the class into two Runnables, one per branch. That would break the public constructor and the kind field that callers and tests rely on, so I keep the single class. Another option is to catch ClassCastException inside run and log it. That keeps the failure on the wrong thread and hides a programming error, so I reject it too.

The check must mirror a Java cast precisely. A cast of null succeeds, so a null argument must pass the check. Otherwise I would turn a task that constructs fine today into one that throws. So the helper only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. For kind 0 with a null request, run still fails with a NullPointerException on request.data. The IllegalStateException catch does not cover that, so it escapes as before. That behaviour is untouched, because it is not a type mismatch.

The branch selection also has to mirror run exactly. Only kind 0 takes the rewarded branch, and every other integer falls to default. So checkArguments tests for KIND_REWARDED_INTERSTITIAL and otherwise validates against the default types, whatever the number is. I add KIND_REWARDED_INTERSTITIAL as 0 and KIND_REMOTE_LOAD as 1. The switch uses the first constant, and the factory for the remote branch uses the second. The constructor still accepts any other integer for the default branch, as it does today.

The exception type is IllegalArgumentException. That is the honest signal for a bad constructor argument, and it is unchecked, so no caller signature changes. The message names the kind, the argument slot, the expected class and the actual class. For example: "Task kind 0 expects arg1 to be android.content.Context but got" followed by the actual class name.

Take new AdLoadTask(listener, factory, loadCallback, request, 0). Today this constructs without complaint, and running it throws ClassCastException at the Context cast on the executing thread. With the check, the constructor itself throws IllegalArgumentException. The message says kind 0 expects arg1 to be android.content.Context and reports the listener's class. Now take AdLoadTask(context, "unit", AdRequest.Builder().build(), callback, 0), as the tests do. Every value already satisfies the casts, so the check passes and run behaves exactly as before. That depends on AdRequest being usable as a LoadRequest, which the current cast already requires. The same holds for the kind 1 test with listener, factory, loadCallback and request.

Comments need mending in several places. The file header should say the constructor validates and that typed factories exist. The javadoc on kind should refer to the constants. The comment in case 0 claiming the casts are unchecked becomes false, so it should say the constructor already checked them. The default branch gets a matching note. The constructor javadoc gains the validation contract, including the rule that nulls pass. The factories simply delegate to the constructor with the right kind, so they go through the same check. Since their parameters are already typed, the check can never fail for them, but keeping one path avoids drift.

Tests should pin down several things. A kind 0 task built with a listener in arg1 throws IllegalArgumentException from the constructor, and run is never reached. A kind 1 task with a Context in arg1 throws likewise. A kind such as 7 is checked against the default types, matching run. Null arguments construct without error for both branches. Each factory yields a task whose kind equals the matching constant and whose fields hold the given objects in order. The existing run tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two ad-loading actions, chosen by kind, on whatever thread executes it. The four
- * untyped arguments mean different things per kind and are cast inside run. Kind 0 builds a
+ * untyped arguments mean different things per kind and are cast inside run; the constructor
+ * checks them against the kind first, so a mismatch fails where the task is created rather than
+ * on the executing thread. The typed factory methods build either kind directly. Kind 0 builds a
  * RewardedInterstitialLoader from a context and ad id, converts the LoadRequest's data and asks
  * the loader's remote to load, with results going through a LoadCallbackBridge around the
  * RewardedAdBase. Every other kind passes the listener's source and target, a callback and a
@@ -27,9 +29,14 @@
 import shared.RewardedInterstitialLoader;
 
 public final class AdLoadTask implements Runnable {
+    /** Kind that loads a rewarded interstitial from a context, ad id, request and RewardedAdBase. */
+    public static final int KIND_REWARDED_INTERSTITIAL = 0;
+    /** Kind that hands a listener's source and target, a callback and a parcel to a RemoteFactory. */
+    public static final int KIND_REMOTE_LOAD = 1;
+
     /**
-     * Only 0 selects the rewarded-interstitial branch; every other value falls to the default
-     * branch.
+     * Only KIND_REWARDED_INTERSTITIAL selects the rewarded-interstitial branch; every other value,
+     * including KIND_REMOTE_LOAD, falls to the default branch.
      */
     public final int kind;
     public final Object arg1;
@@ -40,9 +47,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                // Arguments are cast without checks, so a mismatch with kind throws
-                // ClassCastException when the task runs.
+            case KIND_REWARDED_INTERSTITIAL:
+                // The constructor has already checked the argument types for this kind, so these
+                // casts cannot fail.
                 Context context = (Context) arg1;
                 String adId = (String) arg2;
                 LoadRequest request = (LoadRequest) arg3;
@@ -74,6 +81,7 @@
                 break;
 
             default:
+                // Checked against these types by the constructor as well.
                 LoadListener listener = (LoadListener) arg1;
                 RemoteFactory remoteFactory = (RemoteFactory) arg2;
                 LoadCallback adLoadCallback = (LoadCallback) arg3;
@@ -84,13 +92,54 @@
     }
 
     /**
-     * kind comes last here, although it is the first field.
+     * kind comes last here, although it is the first field. Each non-null argument must have the
+     * type that kind casts it to in run, otherwise IllegalArgumentException is thrown here; null
+     * arguments pass through unchecked, just as the casts let them.
      */
     public AdLoadTask(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        checkArguments(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
+
+    /**
+     * Builds a task that loads a rewarded interstitial for adId, reporting to radbase.
+     */
+    public static AdLoadTask forRewardedInterstitial(Context context, String adId, LoadRequest request,
+            RewardedAdBase radbase) {
+        return new AdLoadTask(context, adId, request, radbase, KIND_REWARDED_INTERSTITIAL);
+    }
+
+    /**
+     * Builds a task that passes the listener's source and target, the callback and the request
+     * parcel to remoteFactory.
+     */
+    public static AdLoadTask forRemoteLoad(LoadListener listener, RemoteFactory remoteFactory,
+            LoadCallback adLoadCallback, RequestParcel adRequest) {
+        return new AdLoadTask(listener, remoteFactory, adLoadCallback, adRequest, KIND_REMOTE_LOAD);
+    }
+
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        if (kind == KIND_REWARDED_INTERSTITIAL) {
+            checkArgument(kind, "arg1", arg1, Context.class);
+            checkArgument(kind, "arg2", arg2, String.class);
+            checkArgument(kind, "arg3", arg3, LoadRequest.class);
+            checkArgument(kind, "arg4", arg4, RewardedAdBase.class);
+        } else {
+            checkArgument(kind, "arg1", arg1, LoadListener.class);
+            checkArgument(kind, "arg2", arg2, RemoteFactory.class);
+            checkArgument(kind, "arg3", arg3, LoadCallback.class);
+            checkArgument(kind, "arg4", arg4, RequestParcel.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
